The database test writes one row of each kind and reads it back, so every read happens while only one row could match. A lookup that ignored the bike or the template type it was asked for would still pass. We want coverage with rows for two bikes and two template types in the database at once. It should show that each lookup returns only what belongs to the bike or type asked for, and that a bike without components gets an empty list. The existing checks must stay as strict as they are.

The test today writes one row of each kind through BikeRideQueries and reads each one back. A second bike, "Road", is saved only after those reads, and its only purpose is to make the bikes flow emit a list of two. The read-back assertions therefore prove that a row survives the round trip, but they do not prove that a query selects by its argument.

The template check shows the gap. The present test expects getTemplatesForType(2) to give listOf("Tyres"), and "Tyres" is the only template the test writes. If the query dropped its condition and returned every template, the result would still be exactly listOf("Tyres") and the assertion would pass. Once a "Lights" template of type 1 is stored as well, the same faulty query returns two titles for type 2, and the assertion fails. The same argument applies to components: with a single component row, a query that returns all components looks the same as one that honours the bike uid.

I put this in a second test method with its own database instead of adding rows to the first one. The watcher in the first test records list sizes, and the test waits until the last recorded size is 2. Another bike there would force me to change that number and would mix two concerns in one method. With a separate method, a failure also says directly whether the round trip or the selection is broken. The new test follows the same shape, runBlocking with database.close() as the last call, so it returns Unit as JUnit needs.

For components, I insert "Gravel" and "Road" and keep both uids. I save "Chain" on the first bike and ask for the components of the second before it has any. The correct answer is an empty list, whereas an unfiltered query answers with "Chain". Then I save "Cassette" on the second bike and check both sides: listOf("Chain") for gravelUid and listOf("Cassette") for roadUid. Checking both directions matters, because a query that always picked the first bike would pass a check on gravelUid alone. Reading each bike's name back by uid covers the same mistake in getBikeById.

The Bike constructor takes ten arguments, most of them null or a fixed flag, and the new test needs two more bikes. I add a small private plainBike helper that takes only the name and fills in the values that the "Road" bike already uses. The existing saveBike call can then use it with an identical result. The first "Gravel" bike keeps its own constructor call, because it passes 120 where the helper passes 0. The helper needs the build date, so built becomes a property of the test class. JUnit creates a new instance for each test method, so nothing is shared between the two runs. I do not add a similar helper for components, since the two new Component calls differ in both name and bike uid and read well enough in place.

The assertions assume that getTemplatesForType matches the type exactly and does not include lower types. The parameter suggests so, and it is probably the intent, but the query behind it still has to be checked. Asking for both 2 and 1 makes the test strict about this: if type 2 also included type 1, the first of the two template assertions would fail. I expect no ordering problems, because every expected list has at most one element.

The file comment and the class comment both describe only the round trip and the flow, so they need to mention the selection checks as well. No existing assertion changes: the first test still waits for a size of 2, still uses the five-second limit, and still cancels the watcher before the database closes.

@@ -1,7 +1,9 @@
 /*
- * Writes one row of each kind through BikeRideQueries and reads each one back. It then checks that
- * the bikes flow emits a list of two after a second bike is saved. A watcher coroutine on the IO
- * dispatcher records the size of every list the flow emits.
+ * The first test writes one row of each kind through BikeRideQueries and reads each one back. It
+ * then checks that the bikes flow emits a list of two after a second bike is saved. A watcher
+ * coroutine on the IO dispatcher records the size of every list the flow emits. The second test
+ * stores rows for two bikes and two template types, and checks that each lookup returns only the
+ * rows that belong to its argument.
  */
 package app.database
 
@@ -21,10 +23,18 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** Each table written through the repository reads back through it, and the bikes flow emits again after a save. */
+/**
+ * Each table written through the repository reads back through it, the bikes flow emits again after a save, and
+ * lookups by bike or template type leave out the rows of the others.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class BikeRideQueriesTest {
+    private val built = J5.o_2.a(J5.q_2.Companion, "2024-03-01")
+
+    /** A bike for the checks in which only the name matters. */
+    private fun plainBike(name: String) = Bike(name, built, 0, null, false, true, null, null, null, 0L)
+
     @Test
     fun writesReadBackAndBikesFlowFollows() = runBlocking {
         val database = KJsDatabase.create(RuntimeEnvironment.getApplication(), null)
@@ -33,7 +43,6 @@
         // Runs as a child of runBlocking, which does not return while a child is active, so the
         // watcher is cancelled at the end.
         val watcher = launch(Dispatchers.IO) { (queries.bikes as Flow<List<*>>).collect { emitted += it.size } }
-        val built = J5.o_2.a(J5.q_2.Companion, "2024-03-01")
         val now = y5.g_2.i(1700000000000)
         // The component, activity and ride below are attached to the bike through this returned
         // uid.
@@ -52,7 +61,7 @@
         assertEquals(listOf("Tyres"), queries.getTemplatesForType(2).map { it.title })
         assertEquals(listOf("checked"), (queries.backgroundWorkLog as Flow<List<BackgroundWorkLog>>).first().map { it.description })
 
-        queries.saveBike(Bike("Road", built, 0, null, false, true, null, null, null, 0L))
+        queries.saveBike(plainBike("Road"))
         // Waits until the last recorded size is 2, which takes both bikes, and fails after five
         // seconds.
         withTimeout(5000) { while (emitted.lastOrNull() != 2) kotlinx.coroutines.delay(20) }
@@ -60,4 +69,27 @@
         watcher.cancel()
         database.close()
     }
+
+    @Test
+    fun lookupsLeaveOutOtherBikesAndTypes() = runBlocking {
+        val database = KJsDatabase.create(RuntimeEnvironment.getApplication(), null)
+        val queries = BikeRideQueries(database.kjsDAO())
+        val gravelUid = queries.insertBike(plainBike("Gravel"))
+        val roadUid = queries.insertBike(plainBike("Road"))
+        assertEquals("Gravel", queries.getBikeById(gravelUid)!!.name)
+        assertEquals("Road", queries.getBikeById(roadUid)!!.name)
+
+        queries.saveComponent(Component("Chain", "", built, null, null, null, 50, 0, gravelUid, null, null, null, null, 500, null, false, null, null))
+        // Only the gravel bike has a component so far.
+        assertEquals(emptyList<String>(), queries.queryComponents(roadUid).map { it.name })
+        queries.saveComponent(Component("Cassette", "", built, null, null, null, 50, 0, roadUid, null, null, null, null, 500, null, false, null, null))
+        assertEquals(listOf("Chain"), queries.queryComponents(gravelUid).map { it.name })
+        assertEquals(listOf("Cassette"), queries.queryComponents(roadUid).map { it.name })
+
+        queries.insertTemplate(TemplateActivity(2, "Tyres", "Check pressure", false, RecordType.BUILT_IN))
+        queries.insertTemplate(TemplateActivity(1, "Lights", "Check battery", false, RecordType.BUILT_IN))
+        assertEquals(listOf("Tyres"), queries.getTemplatesForType(2).map { it.title })
+        assertEquals(listOf("Lights"), queries.getTemplatesForType(1).map { it.title })
+        database.close()
+    }
 }
